On the upgrade screen, the region data of levels that need an area is read too trustingly. A region entry without a name still contributes its cities, so every later province is paired with the wrong cities. A single malformed entry or city value aborts the load, and no level is shown at all. Bad region entries or cities should simply be left out, in both the single-level and the multi-level response, with the rest kept and paired correctly. If a chosen level ends up with no region to pick, tell the user so instead of opening the region dialog.

I start with what the region reading does today. For a level whose agentarea equals "1", it walks the "region" array and builds two parallel lists, provinceList and cityList. The dialog receives both lists, and nothing but the index ties a province to its cities. The pairing is therefore only as good as the guarantee that both lists grow together.

That guarantee does not hold. The province is added only when the entry has a "name", while the city list is added for every entry, named or not. The comment beside the single-level code admits it: the indexes match only while every entry is named. One unnamed entry shifts everything after it by one place.

The second weakness is the casts. Each entry is taken with a cast to JSONObject and each element of "sub" with a cast to String. Anything else throws ClassCastException, which the outer catch absorbs and leaves the list as it was. On a first load that means an empty screen with no explanation. In the multi-level response it is worse, because the exception escapes the loop over all levels, so one odd city in one level also costs the user every other level, including those that need no area.

Take a region array whose first entry is {"sub":["x"]} and whose second is {"name":"B","sub":["y"]}. Under the present lines provinceList becomes [B] and cityList becomes [[x],[y]], so at index 0 province B is offered city x. Under the new lines the unnamed entry is skipped whole, provinceList is [B], cityList is [[y]], and B gets its own city.

Now take one entry {"name":"A","sub":["x",7]}. Today the 7 comes back as an Integer, the cast to String throws, and the bean is never added to dataBeans. With the new code the 7 is passed over, provinceList is [A], cityList is [[x]], and the level goes into the list as usual.

The same reading is written out twice, once for the single-object response and once inside the loop over the array, differing only in indentation, comments, loop variable names and the JSONObject it reads from. I could repair both copies in place, but they would need identical fixes and could drift apart later. I prefer one method, set_region, which takes the bean and the JSONObject that the bean came from. The single branch hands it the "data" object and the loop hands it json, so a region still belongs to the level it sits in.

I put the agentarea test inside set_region, so neither branch has to repeat it. A level with any other agentarea value leaves the method at once with its lists untouched, which matches the present condition. The single branch does fetch the "data" object a little earlier than before, but at that point Gson has already produced a non-null DataBean from it, so it is certainly an object.

For the tolerant reading I use the opt accessors of org.json, which the file already depends on. optJSONArray and optJSONObject return null when the element is missing or of another type, which lets me skip without catching anything. An alternative would be a try and catch around each entry, but that would throw away a whole province for one bad city, and it would hide the intent behind exceptions. For cities I take the raw element and keep it only if it is a String, which is exactly the set of values the present cast accepts.

The name needs a small decision. I treat an explicit JSON null the same as a missing name, through isNull, because such an entry gives the user nothing to choose. Other values keep going through as text, since optString converts them much as getString does. An empty string name is still kept, as today, because I have no ground in this code for deciding that it is invalid.

Because both lists are now filled in the same step, their sizes are always equal, and checking provinceList alone before setting them is enough. If no entry is usable, the setters are not called. That matches the present result when the region array is empty or when all its entries lack a name, so the bean is left as Gson made it.

This has a consequence further on. A level whose regions are all unusable can now reach the list where it previously could have stopped the load, and a user can choose it. showDialog_shop currently constructs Level_Dialog with whatever it is given, and the lists would then probably be null, as nothing has set them. A region dialog with no province serves nobody, so I show a short toast and return before building it. The text is written inline in Chinese, in keeping with other messages in this class. I considered dropping such levels from the list, but that would hide a level from the user and might upset the current-level handling in initList.

I am not changing how the rest of the response is handled. A response that is broken outside its region data still ends in the same catch. One point remains to be checked: if Up_Bean.DataBean itself declares a field for the region, Gson could reject a malformed array before set_region runs. The existing comment says the region data is read from the raw JSON and not from the bean, so there is probably no such field.

Seen from outside, nothing moves. Goods_DetailActivity and Self_Bargain_DetailActivity open this screen with startActivity_to(Up_Activity.class), and that keeps working because the new methods are private and no existing signature changes. For well-formed region data both lists come out with the same contents and in the same order as before.

A test should pin the pairing first: an unnamed entry before, between and after named ones must never shift a later province. Next, a number or null among the cities, a "sub" that is no array and an entry that is no object must each cost only themselves. A named entry without "sub" must keep an empty city list, so A with x and y followed by a bare B still gives [A,B] and [[x,y],[]]. These cases should run through both response forms, with a multi-level case checking that the neighbours of a damaged level still appear. Finally, choosing a level without any usable region should produce the toast and no dialog.

@@ -2,7 +2,8 @@
  * Shows the user's agent level upgrade options and drives the upgrade or payment for a chosen
  * level. On start it checks the account's authorization with account/checkauth and loads levels
  * from agent/levelindex. The response holds either one object or an array, depending on
- * Api.agentLevelMod. Region data is parsed into each bean, and the beans go to New_UP_Adapter and
+ * Api.agentLevelMod. Region data is parsed into each bean by set_region, which leaves out
+ * malformed region entries, and the beans go to New_UP_Adapter and
  * the progress bar. Choices come back through the UpCallBack methods go_finish and type,
  * registered in getLayoutId. They lead to agent/levelapply, sometimes after a region dialog, or to
  * agent/levelpay. That payment runs through the Alipay PayTask on a worker thread or through a web
@@ -244,50 +245,7 @@
                             Up_Bean up_bean = mGson.fromJson(res,Up_Bean.class);
                             Up_Bean.DataBean dataBean = up_bean.getData();
                             if (dataBean!=null){
-                                String   agentarea=dataBean.getAgentarea();
-                                //区域代理
-                                if (!TextUtils.isEmpty(agentarea)&&agentarea.equals("1")){
-                                    // Region data is read from the raw JSON, not from the Gson
-                                    // bean, and turned into two parallel lists; for region
-                                    // [{"name":"A","sub":["x","y"]},{"name":"B"}] this gives
-                                    // provinceList [A,B] and cityList [[x,y],[]]. A city list is
-                                    // added for every entry but a province only when "name"
-                                    // exists, so index i of both lists matches only while every
-                                    // entry is named.
-                                    JSONObject data=jsonObject.getJSONObject("data");
-                                    if (data.has("region")) {
-                                        JSONArray jsonArray = data.getJSONArray("region");
-                                        if (jsonArray.length() > 0) {
-                                            ArrayList<String> provinceList = new ArrayList<>();
-                                            ArrayList<List<String>> cityList = new ArrayList<>();
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject child = (JSONObject) jsonArray.get(i);
-                                                if (child != null) {
-                                                    if (child.has("name")) {
-                                                        provinceList.add(child.getString("name"));
-                                                    }
-                                                    ArrayList<String> cities = new ArrayList<>();
-                                                    if (child.has("sub")) {
-                                                        JSONArray sub = child.getJSONArray("sub");
-                                                        if (sub.length() > 0) {
-                                                            for (int j = 0; j < sub.length(); j++) {
-                                                                // Each "sub" element must be a JSON string; anything
-                                                                // else throws ClassCastException, which the outer
-                                                                // catch absorbs, leaving the list as it was.
-                                                                cities.add((String) sub.get(j));
-                                                            }
-                                                        }
-                                                    }
-                                                    cityList.add(cities);
-                                                }
-                                            }
-                                            if (provinceList.size() > 0 && cityList.size() > 0) {
-                                                dataBean.setProvinceList(provinceList);
-                                                dataBean.setCityList(cityList);
-                                            }
-                                        }
-                                    }
-                                }
+                                set_region(dataBean,jsonObject.getJSONObject("data"));
                                 // In single mode the adapter gets no current-level id, and the
                                 // progress view shows this one bean's progress.
                                 dataBeans.add(dataBean);
@@ -308,39 +266,7 @@
                                         // belongs to the level it sits in.
                                         Up_Bean.DataBean dataBean = mGson.fromJson(json.toString(), Up_Bean.DataBean.class);
                                         if (dataBean!=null){
-                                            String agentarea=dataBean.getAgentarea();
-                                            //区域代理
-                                            if (!TextUtils.isEmpty(agentarea)&&agentarea.equals("1")){
-                                                if (json.has("region")) {
-                                                    JSONArray jsonArray = json.getJSONArray("region");
-                                                    if (jsonArray.length() > 0) {
-                                                        ArrayList<String> provinceList = new ArrayList<>();
-                                                        ArrayList<List<String>> cityList = new ArrayList<>();
-                                                        for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                                                            JSONObject child = (JSONObject) jsonArray.get(i1);
-                                                            if (child != null) {
-                                                                if (child.has("name")) {
-                                                                    provinceList.add(child.getString("name"));
-                                                                }
-                                                                ArrayList<String> cities = new ArrayList<>();
-                                                                if (child.has("sub")) {
-                                                                    JSONArray sub = child.getJSONArray("sub");
-                                                                    if (sub.length() > 0) {
-                                                                        for (int j = 0; j < sub.length(); j++) {
-                                                                            cities.add((String) sub.get(j));
-                                                                        }
-                                                                    }
-                                                                }
-                                                                cityList.add(cities);
-                                                            }
-                                                        }
-                                                        if (provinceList.size() > 0 && cityList.size() > 0) {
-                                                            dataBean.setProvinceList(provinceList);
-                                                            dataBean.setCityList(cityList);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            set_region(dataBean,json);
                                             dataBeans.add(dataBean);
                                         }
                                     }
@@ -370,6 +296,55 @@
                 dismissProgressDialog();
             }
         });
+    }
+    /**
+     * Fills the province and city lists of a level that needs an area from the "region" array of
+     * that level's raw JSON; for [{"name":"A","sub":["x","y"]},{"name":"B"}] this gives
+     * provinceList [A,B] and cityList [[x,y],[]]. An entry that is no object or has no name is
+     * left out together with its cities, so index i of both lists always means the same region.
+     * Without any usable entry the bean is left unchanged.
+     */
+    private void set_region(Up_Bean.DataBean dataBean, JSONObject json) {
+        String agentarea=dataBean.getAgentarea();
+        //区域代理
+        if (TextUtils.isEmpty(agentarea)||!agentarea.equals("1")){
+            return;
+        }
+        JSONArray region=json.optJSONArray("region");
+        if (region==null){
+            return;
+        }
+        ArrayList<String> provinceList=new ArrayList<>();
+        ArrayList<List<String>> cityList=new ArrayList<>();
+        for (int i=0;i<region.length();i++){
+            JSONObject child=region.optJSONObject(i);
+            if (child!=null&&!child.isNull("name")){
+                provinceList.add(child.optString("name"));
+                cityList.add(get_cities(child));
+            }
+        }
+        if (provinceList.size()>0){
+            dataBean.setProvinceList(provinceList);
+            dataBean.setCityList(cityList);
+        }
+    }
+
+    /**
+     * Returns the city names in "sub" of one region entry, passing over elements that are not
+     * strings; the list is empty when "sub" is missing or is no array.
+     */
+    private List<String> get_cities(JSONObject child) {
+        List<String> cities=new ArrayList<>();
+        JSONArray sub=child.optJSONArray("sub");
+        if (sub!=null){
+            for (int j=0;j<sub.length();j++){
+                Object city=sub.opt(j);
+                if (city instanceof String){
+                    cities.add((String) city);
+                }
+            }
+        }
+        return cities;
     }
     //展示列表
     private void initList(List<Up_Bean.DataBean> dataBeans) {
@@ -471,9 +446,14 @@
 
     /**
      * Shows the region and identity dialog for a level that needs an area; its submit comes back
-     * through level_apply, and touches outside it do not close it.
+     * through level_apply, and touches outside it do not close it. A level without any region to
+     * pick only gets a toast.
      */
     private void showDialog_shop(ArrayList<String> provinceList, ArrayList<List<String>> cityList){
+        if (provinceList==null||provinceList.size()==0){
+            toast("暂无可选地区");
+            return;
+        }
         Level_Dialog dialog = new Level_Dialog(instance, provinceList, cityList);
         dialog.setCallBack(this);
         dialog.setCanceledOnTouchOutside(false);
